When the user drags the bottom sheet and lets go slowly, the sheet stays wherever the finger left it, half open between its minimum and maximum height. A flick does reach one of the two heights, but the sheet jumps there almost at once instead of gliding.

After any drag, including one the system cancels, the sheet should glide to rest at the minimum or maximum height. A flick follows its direction, and a slow release goes to whichever is nearer. Touches during the glide stay ignored, as they are during a fling today. Calling show() mid-glide should win.

The sheet has two meaningful resting places, the minimum and the maximum visible height, yet after a drag only a fling ever tries to reach one. onTouchEvent hands the event to the GestureDetector and returns its answer, and nothing there looks at the end of the gesture. If the finger lifts too slowly for the detector to call onFling, no code runs that would move the sheet, so it rests at whatever translationY the last drag step produced.

The fling path has a different fault. It multiplies half the velocity by the duration in milliseconds, and the comment on FLING_CONTINUE_DURATION works this out itself: velocityY 2000 gives 300000 px. The animator then walks finger positions across that distance in 300 ms and feeds them to doTranslationY, which clamps. Even a hundredth of the way is 3000 px, more than a typical sheet has to travel, so the clamp is hit in the first moving frame or so and the listener cancels the animator. What is meant as a glide is a jump.

That also tells me what the velocity is worth today. A gentle flick of 200 px per second still yields 30000 px, so every plausible fling ends at a bound and the speed has no visible effect on where the sheet stops. Only mIsMoveUp decides. I can therefore drop the distance calculation and keep the outcome of a fling: up means the maximum, down means the minimum. The difference is that the sheet is seen travelling there.

So both problems have one answer: a single settle step that takes a bound and animates translationY from where the sheet is to that bound. onFling calls it with the direction of the last drag step, and a slow release calls it with whichever bound is nearer. I prefer this to shrinking the fling factor. A smaller factor would make the motion visible but could then stop between the bounds, which is the very state I want to get rid of, and it would do nothing for a slow release.

The two targets are simple to express. The collapsed offset is the view height minus the minimum height, and the expanded offset is the view height minus the maximum height, each floored at 0. The floor matches what the end of doTranslationY does when it refuses a negative translationY. show() already computes the collapsed offset in its own if and else, so I let it use the same helper; for a height of 1000 and a minimum of 300 both forms give 700, and for a height no greater than the minimum both give 0.

Take a view 1000 px high with a minimum of 300 and a maximum of 1000. The collapsed offset is 700 and the expanded one is 0, so the midpoint is 350. A slow release at translationY 600 currently leaves 400 px visible for good. With the settle step, 600 is not below 350, so the sheet glides to 700 and shows exactly 300 px. A slow release at 200 is below 350, so it glides to 0 and opens fully. A release at exactly 350 counts as collapsed, because the comparison is strict.

Now the same sheet at translationY 500 with an upward fling at velocity 2000. Today the animated finger position heads 300000 px upwards and the sheet is clamped at 0 almost immediately. With the new code the animator runs from 0 to 1, and when its value is 0.5 the sheet sits at 250, then reaches 0 when the value is 1. The final position is the same; the path to it is what changes.

I need to tell a slow release from a fling without settling twice. onFling sets mIsMoveUp to null before it returns, and the detector calls it from inside its own onTouchEvent. So if the action is up or cancel and mIsMoveUp is still set once the detector has returned, a drag step moved the sheet and no fling dealt with it. A plain tap should have no direction recorded and so triggers nothing. The slow path then clears the direction and marks the next scroll as a first one, just as onFling does, so the next gesture does not inherit stale state.

Cancel deserves the same treatment as up. If a parent takes the gesture away in mid-drag, the detector has no reason to report a fling, and the sheet would be stranded just as it is by a slow lift. I keep the value returned from onTouchEvent as the detector's own, so the up event after a fling is still reported as unconsumed when the detector says so.

Animating a fraction rather than fixed offsets is deliberate. The current fling listener goes through doTranslationY on each frame, so a bound that changes in the middle is presumably picked up. A fixed end value computed at the start would lose that, and a glide lasting the full 300 ms makes it likelier that a resize or relayout falls inside it. Asking for the target on each frame means the sheet still ends at the bound that holds when the glide finishes.

The last frame needs exact arithmetic. The present listener compares the visible height with the bounds using ==, and the intercept logic probably relies on exact equality with the maximum as well. Computing start plus the difference could be off by a rounding error in floats, so at fraction 1 I set the target itself. If the sheet already sits on the target there is nothing to animate, and I return early so that touches are not blocked for no reason.

Blocking needs some thought, because both touch methods swallow events while mFlingAnimator is running. Today that window is mostly a frame or two; now it is the whole glide. I accept this: the rule already exists so that content under a moving sheet cannot be touched, and 300 ms is the time show() takes with its animation. I keep the field name, since both checks already read it, and reword the comments there so they speak of any settling. With the distance gone, a separate fling duration serves no purpose and ANIMATION_DURATION covers both movements.

The longer glide also opens a small race with show(). If show() runs while the sheet is settling towards the maximum, the settle would keep writing translationY and could leave the sheet open when the minimum was asked for. Stopping the settle at the start of the posted work avoids that, and the same helper is used before a new settle starts.

Tests should pin the resting position after a slow release on either side of the midpoint and exactly on it, after a cancelled drag, and after a fling against the nearer side, for example an upward fling from translationY 600 ending at 0. One test should check that some frame of a fling lies strictly between start and target, as that is what fails today. Others should check that a tap does not start a glide, and that show() during a glide ends at the minimum height.

@@ -2,9 +2,11 @@
  * Hosts one child as a sheet pinned to the bottom of the view. The visible part is the view height
  * minus translationY, and it is kept between a minimum and a maximum height. On each move,
  * onInterceptTouchEvent decides whether to take the drag from the child, asking canChildScroll
- * when the sheet is fully open. onTouchEvent feeds a GestureDetector, whose onScroll and onFling
- * move the sheet through doTranslationY, and mTouchEventRawY holds the last finger Y shared by
- * those paths. onMeasure caps the height at the maximum. The sheet starts hidden off-screen until
+ * when the sheet is fully open. onTouchEvent feeds a GestureDetector, whose onScroll moves the
+ * sheet through doTranslationY, with mTouchEventRawY holding the last finger Y. When a drag ends,
+ * the sheet settles at the minimum or maximum height: a fling picks one by its direction, a slow
+ * release takes the nearer one. onMeasure caps the height at the maximum. The sheet starts hidden
+ * off-screen until
  * show() places it at the minimum height after layout.
  */
 package com.callaria.superclass.homework.common.widget;
@@ -33,11 +35,8 @@
      */
     private static final int DEFAULT_HEIGHT = -1;
     /**
-     * Used both as the fling animation's length and as the time factor in its distance: for
-     * velocityY 2000 the distance is 2000 * 0.5 * 300 = 300000 px, which doTranslationY then
-     * clamps to a bound.
-     */
-    private static final long FLING_CONTINUE_DURATION = 300L;
+     * Length of the slide in show() and of the settle that follows a drag.
+     */
     private static final long ANIMATION_DURATION = 300L;
     private int mBottomSheetMinHeight = DEFAULT_HEIGHT;
     private int mBottomSheetMaxHeight = DEFAULT_HEIGHT;
@@ -78,30 +77,9 @@
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
             if (moveEvent != null && mIsMoveUp != null) {
-                float dragDistance = (float) (Math.abs(velocityY * 0.5) * FLING_CONTINUE_DURATION);
-                // An upward fling must lower translationY to show more of the sheet, so the
-                // distance is negated.
-                float translationY = mIsMoveUp ? dragDistance * -1 : dragDistance;
-                // The animator produces finger Y values starting where the finger lifted, and
-                // these are fed to doTranslationY exactly like a drag.
-                mFlingAnimator = ValueAnimator.ofFloat(moveEvent.getRawY(), moveEvent.getRawY() + translationY);
-                mFlingAnimator.setInterpolator(mAnimationInterpolator);
-                mFlingAnimator.setDuration(FLING_CONTINUE_DURATION);
-                mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        doTranslationY((float) animation.getAnimatedValue());
-                        float heightVisible = getHeight() - getTranslationY();
-                        // Stops as soon as the sheet lands exactly on a bound, since
-                        // doTranslationY's clamping would hold it there for the rest of the
-                        // animation.
-                        if ((heightVisible == mBottomSheetMinHeight || heightVisible == mBottomSheetMaxHeight) && mFlingAnimator != null) {
-                            mFlingAnimator.cancel();
-                            mFlingAnimator = null;
-                        }
-                    }
-                });
-                mFlingAnimator.start();
+                // Only the direction counts: an upward fling opens the sheet to the maximum
+                // height, a downward one closes it to the minimum.
+                settle(mIsMoveUp);
             }
             mIsFirstReceiveMoveEvent = true;
             mIsMoveUp = null;
@@ -202,12 +180,68 @@
         mTouchEventRawY = currentRawY;
     }
 
+    /**
+     * The translationY that leaves only the minimum height visible, or 0 when the sheet is no
+     * taller than that.
+     */
+    private float getCollapsedTranslationY() {
+        return Math.max(0, getHeight() - mBottomSheetMinHeight);
+    }
+
+    /**
+     * The translationY that leaves the maximum height visible, or 0 when the sheet is no taller
+     * than that.
+     */
+    private float getExpandedTranslationY() {
+        return Math.max(0, getHeight() - mBottomSheetMaxHeight);
+    }
+
+    private void settleToNearestBound() {
+        float middle = (getCollapsedTranslationY() + getExpandedTranslationY()) / 2;
+        settle(getTranslationY() < middle);
+    }
+
+    /**
+     * Glides from the current position to the maximum height, or to the minimum height.
+     *
+     * @param expand true for the maximum height
+     */
+    private void settle(final boolean expand) {
+        cancelSettle();
+        final float startTranslationY = getTranslationY();
+        if (startTranslationY == (expand ? getExpandedTranslationY() : getCollapsedTranslationY())) {
+            return;
+        }
+        mFlingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlingAnimator.setInterpolator(mAnimationInterpolator);
+        mFlingAnimator.setDuration(ANIMATION_DURATION);
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Read on every frame, so a new size or height during the glide is respected.
+                float target = expand ? getExpandedTranslationY() : getCollapsedTranslationY();
+                // The last frame uses the target itself, so no rounding keeps the sheet off the
+                // bound.
+                setTranslationY(fraction == 1f ? target : startTranslationY + (target - startTranslationY) * fraction);
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
-        // While a fling runs, every event is taken from the child, and onTouchEvent ignores it, so
-        // touches cannot reach content under a moving sheet.
+        // While the sheet settles after a drag, every event is taken from the child, and
+        // onTouchEvent ignores it, so touches cannot reach content under a moving sheet.
         if (mFlingAnimator != null && mFlingAnimator.isRunning()) {
-            // 正在惯性滚动，不能触发down事件
+            // 正在自动归位，不能触发down事件
             return true;
         }
         final int action = event.getAction();
@@ -296,12 +330,21 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (mFlingAnimator != null && mFlingAnimator.isRunning()) {
-            // 正在惯性滚动，不进行move拖动
+            // 正在自动归位，不进行move拖动
             return true;
         }
         // The detector's return decides whether this view keeps receiving the gesture. onDown
         // returns true, so it does.
-        return mDetector.onTouchEvent(event);
+        boolean handled = mDetector.onTouchEvent(event);
+        final int action = event.getAction();
+        // onFling clears the direction, so one that is still set here means the drag ended slowly
+        // or was cancelled.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsMoveUp != null) {
+            mIsFirstReceiveMoveEvent = true;
+            mIsMoveUp = null;
+            settleToNearestBound();
+        }
+        return handled;
     }
 
     /**
@@ -338,16 +381,12 @@
             @Override
             public void run() {
                 setVisibility(VISIBLE);
-                int containerHeight = getHeight();
-                setTranslationY(containerHeight);
-                float targetTranslationY;
+                // A settle still running would overwrite the position set here.
+                cancelSettle();
+                setTranslationY(getHeight());
                 // A sheet no taller than the minimum is shown fully. Otherwise only the minimum
                 // shows: height 1000 with min 300 gives translationY 700.
-                if (containerHeight <= mBottomSheetMinHeight) {
-                    targetTranslationY = 0;
-                } else {
-                    targetTranslationY = containerHeight - mBottomSheetMinHeight;
-                }
+                float targetTranslationY = getCollapsedTranslationY();
                 if (animation) {
                     // Slides from fully hidden, an offset equal to the height, up to the target
                     // offset.
